The dialog helpers in UiHelper are hard to read at the point where they build or request a dialog. The one-line wrappers pass a bare true, null or pair of same-typed strings and listeners, so a reader has to look up the target's signature to know what each value means, and two swapped values would still compile. The confirm and error dialogs also juggle a temporary builder across separate statements to add one optional button. Please make each helper state plainly what it sets. Function signatures, texts, buttons, cancelability and listener behaviour must stay exactly as they are.

The dialog helpers fall into two groups. Four of them construct an AlertDialog.Builder themselves: showConfirmDialog, showErrorDialog, showAlertDialog and showTwoButtonDialog. The rest are thin wrappers that choose a title, a message, a cancelable flag and perhaps a listener, and then delegate. Both groups behave correctly today, so what I want to fix is how they read.

In the wrappers the trouble is positional arguments. showResMessageDialog calls showAlertDialog with the context, two getString results, then true, then null. Nothing in that call says that true means cancelable or that null means the yes button has no listener. The comment above it has to spell out in prose what the call could say by itself.

The types make this worse than a matter of taste. In showAlertDialog the title and message are both String, so exchanging them compiles without a warning. In showTwoButtonDialog the positive and negative listeners are both nullable DialogInterface.OnClickListener parameters, so exchanging those also compiles, and the ok button would then run the cancel action. In showTwoButtonResDialog the parameter called positiveListener feeds one called positiveClickListener, which makes the pairing slightly harder to check by eye.

In the confirm and error dialogs the awkward part is the shape of the builder code. Each keeps the builder in a local variable only because the neutral button is conditional. A fluent chain cannot hold an if, so the chain stops after setPositiveButton, an if statement calls setNeutralButton on the variable and discards the returned builder, and builder.show() follows as a third statement. The configuration of one dialog is split into pieces because of a Java-style idiom that Kotlin does not need.

For the builders I use apply. Inside its block the builder is the receiver, so setTitle, setMessage, setCancelable, setPositiveButton and the conditional setNeutralButton all sit together as plain statements, and show() is called on the result. The optional button becomes one line among the others and the local variable disappears. apply is in the Kotlin standard library, so no import is needed.

showAlertDialog and showTwoButtonDialog have no conditional part, and their chains are legible as they stand. I still move them to the same form, because four builders in one class should look alike, and because an optional setting added later will then be a single line instead of a restructuring. The parameters title, message and cancelable keep their meaning inside the block, since the builder offers setters for these and no readable properties of those names that could be confused with them.

For the wrappers I name every argument after ctx. The context comes first in all of these calls and its meaning is obvious, so leaving it positional keeps the noise down. With title, message, cancelable and listener written out, a swapped pair stands out, because the wrong value sits beside a name that contradicts it. The compiler still accepts two strings the wrong way round, so this is an aid for the reader and not a new check.

I considered giving showAlertDialog default values for cancelable and listener so that the wrappers could leave them out. That would be shorter, but it would hide the very choice that distinguishes showMessageDialog from showCancelableMessageDialog, and it would let any new caller omit cancelability without thinking about it. It would also widen a public function for the sake of its internal callers. Naming the arguments leaves all signatures alone.

I also considered routing the confirm and error dialogs through showAlertDialog or a common function that takes strings. They hand resource ids straight to setTitle and setMessage, and the builder loads those with getText, which keeps any styling held in the resource. ctx.getString returns plain text. If a translation of either message carries markup, that route would alter what the user sees, so both dialogs keep using the resource-id setters.

Take showResMessageDialog with R.string.route_search_no_position, which is a call the route search screen makes. Under the present code showAlertDialog receives the app_name string as title, the resolved message, true for cancelable and null for the listener. Under the new code it receives the same four values, now attached to title, message, cancelable and listener. The dialog can still be dismissed with back, and its yes button still only closes it.

Take showConfirmDialog with showNeutral set to true and a listener. At present the chain sets app_name, yes_to_confirm_change, cancelable false and a yes button with null, then the separate if adds the info button with the listener, and then the dialog is shown. In the new form the same five setters run in the same order inside the block before show(). With showNeutral false the if is skipped in both forms, so no info button appears and a supplied listener is never attached.

Evaluation order deserves a check, because Kotlin evaluates named arguments in the order in which they are written. I list them in the order of the target's parameters, so the title is still resolved before the message. In showTwoButtonResDialog both getString calls still finish before showTwoButtonDialog is entered, which keeps the existing comment true: an unknown id throws before any dialog is built. The remaining comments around these functions describe behaviour that does not move, so they can stay.

Callers need no adjustment. The login screen asks for showResAppDialog with false, the purchases screen uses showTwoButtonDialog, and the invoice dialog uses showResDialog, all through signatures that keep their names, parameter order and defaults. The one new coupling is internal: the wrappers now depend on the parameter names of showAlertDialog and showTwoButtonDialog, so renaming one of those means updating the wrappers as well, and the compiler will point that out.

If tests are written for this, they should pin down behaviour and not form. The useful cases are that showConfirmDialog and showErrorDialog offer an info button only when showNeutral is true, that the listener runs from that button and not from yes, and that showTwoButtonResDialog connects its positive listener to ok and its negative listener to cancel. A check that showMessageDialog is cancelable while showCancelableMessageDialog follows its argument would cover the flag. All of these should hold equally before and after, which is the point of a change that only affects readability.

@@ -106,13 +106,13 @@
          * only when showNeutral is true.
          */
         fun showConfirmDialog(ctx: Context, showNeutral: Boolean = false, listener: DialogInterface.OnClickListener? = null) {
-            val builder = AlertDialog.Builder(ctx)
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.yes_to_confirm_change)
-                .setCancelable(false)
-                .setPositiveButton(R.string.yes, null)
-            if (showNeutral) builder.setNeutralButton(R.string.info, listener)
-            builder.show()
+            AlertDialog.Builder(ctx).apply {
+                setTitle(R.string.app_name)
+                setMessage(R.string.yes_to_confirm_change)
+                setCancelable(false)
+                setPositiveButton(R.string.yes, null)
+                if (showNeutral) setNeutralButton(R.string.info, listener)
+            }.show()
         }
 
         fun fadeView(view: View, visible: Boolean, ctx: Context) {
@@ -135,38 +135,74 @@
          * reaches only the neutral button.
          */
         fun showErrorDialog(ctx: Context, showNeutral: Boolean = false, listener: DialogInterface.OnClickListener? = null) {
-            val builder = AlertDialog.Builder(ctx)
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.error_default)
-                .setCancelable(false)
-                .setPositiveButton(R.string.yes, null)
-            if (showNeutral) builder.setNeutralButton(R.string.info, listener)
-            builder.show()
+            AlertDialog.Builder(ctx).apply {
+                setTitle(R.string.app_name)
+                setMessage(R.string.error_default)
+                setCancelable(false)
+                setPositiveButton(R.string.yes, null)
+                if (showNeutral) setNeutralButton(R.string.info, listener)
+            }.show()
         }
 
         fun showResMessageDialog(ctx: Context, messageRes: Int) {
             // Shows a cancelable dialog titled app_name, with one yes button and no listener.
-            showAlertDialog(ctx, ctx.getString(R.string.app_name), ctx.getString(messageRes), true, null)
+            showAlertDialog(
+                ctx,
+                title = ctx.getString(R.string.app_name),
+                message = ctx.getString(messageRes),
+                cancelable = true,
+                listener = null
+            )
         }
 
         fun showResDialog(ctx: Context, titleRes: Int, messageRes: Int, cancelable: Boolean) {
-            showAlertDialog(ctx, ctx.getString(titleRes), ctx.getString(messageRes), cancelable, null)
+            showAlertDialog(
+                ctx,
+                title = ctx.getString(titleRes),
+                message = ctx.getString(messageRes),
+                cancelable = cancelable,
+                listener = null
+            )
         }
 
         fun showResDialogWithListener(ctx: Context, titleRes: Int, messageRes: Int, cancelable: Boolean, listener: DialogInterface.OnClickListener?) {
-            showAlertDialog(ctx, ctx.getString(titleRes), ctx.getString(messageRes), cancelable, listener)
+            showAlertDialog(
+                ctx,
+                title = ctx.getString(titleRes),
+                message = ctx.getString(messageRes),
+                cancelable = cancelable,
+                listener = listener
+            )
         }
 
         fun showResAppDialog(ctx: Context, messageRes: Int, cancelable: Boolean) {
-            showAlertDialog(ctx, ctx.getString(R.string.app_name), ctx.getString(messageRes), cancelable, null)
+            showAlertDialog(
+                ctx,
+                title = ctx.getString(R.string.app_name),
+                message = ctx.getString(messageRes),
+                cancelable = cancelable,
+                listener = null
+            )
         }
 
         fun showResAppDialogWithListener(ctx: Context, messageRes: Int, cancelable: Boolean, onClickListener: DialogInterface.OnClickListener) {
-            showAlertDialog(ctx, ctx.getString(R.string.app_name), ctx.getString(messageRes), cancelable, onClickListener)
+            showAlertDialog(
+                ctx,
+                title = ctx.getString(R.string.app_name),
+                message = ctx.getString(messageRes),
+                cancelable = cancelable,
+                listener = onClickListener
+            )
         }
 
         fun showMessageDialog(ctx: Context, message: String) {
-            showAlertDialog(ctx, ctx.getString(R.string.app_name), message, true, null)
+            showAlertDialog(
+                ctx,
+                title = ctx.getString(R.string.app_name),
+                message = message,
+                cancelable = true,
+                listener = null
+            )
         }
 
         /**
@@ -174,29 +210,48 @@
          * button only dismisses.
          */
         fun showAlertDialog(ctx: Context, title: String, message: String, cancelable: Boolean, listener: DialogInterface.OnClickListener?) {
-            AlertDialog.Builder(ctx)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(R.string.yes, listener)
-                .show()
+            AlertDialog.Builder(ctx).apply {
+                setTitle(title)
+                setMessage(message)
+                setCancelable(cancelable)
+                setPositiveButton(R.string.yes, listener)
+            }.show()
         }
 
         fun showCancelableMessageDialog(ctx: Context, message: String, cancelable: Boolean) {
             // Like showMessageDialog, but the caller decides whether back or outside taps dismiss
             // it.
-            showAlertDialog(ctx, ctx.getString(R.string.app_name), message, cancelable, null)
+            showAlertDialog(
+                ctx,
+                title = ctx.getString(R.string.app_name),
+                message = message,
+                cancelable = cancelable,
+                listener = null
+            )
         }
 
         fun showCancelableMessageDialogWithListener(ctx: Context, message: String, cancelable: Boolean, onClickListener: DialogInterface.OnClickListener) {
-            showAlertDialog(ctx, ctx.getString(R.string.app_name), message, cancelable, onClickListener)
+            showAlertDialog(
+                ctx,
+                title = ctx.getString(R.string.app_name),
+                message = message,
+                cancelable = cancelable,
+                listener = onClickListener
+            )
         }
 
         fun showTwoButtonResDialog(ctx: Context, titleRes: Int, messageRes: Int, cancelable: Boolean,
                                    positiveListener: DialogInterface.OnClickListener?, negativeClickListener: DialogInterface.OnClickListener?) {
             // Both resources are resolved before delegating, so an unknown id throws before any
             // dialog is built.
-            showTwoButtonDialog(ctx, ctx.getString(titleRes), ctx.getString(messageRes), cancelable, positiveListener, negativeClickListener)
+            showTwoButtonDialog(
+                ctx,
+                title = ctx.getString(titleRes),
+                message = ctx.getString(messageRes),
+                cancelable = cancelable,
+                positiveClickListener = positiveListener,
+                negativeClickListener = negativeClickListener
+            )
         }
 
         /**
@@ -205,13 +260,13 @@
          */
         fun showTwoButtonDialog(ctx: Context, title: String, message: String, cancelable: Boolean,
                                 positiveClickListener: DialogInterface.OnClickListener?, negativeClickListener: DialogInterface.OnClickListener?) {
-            AlertDialog.Builder(ctx)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(R.string.ok, positiveClickListener)
-                .setNegativeButton(R.string.cancel, negativeClickListener)
-                .show()
+            AlertDialog.Builder(ctx).apply {
+                setTitle(title)
+                setMessage(message)
+                setCancelable(cancelable)
+                setPositiveButton(R.string.ok, positiveClickListener)
+                setNegativeButton(R.string.cancel, negativeClickListener)
+            }.show()
         }
 
         fun onMessageShown(ctx: Context, message: String = "") {}
